Feed type and content type come from the same GMNativeAd image-mode codes, but the helper keeps two separate switch statements that have already drifted apart. Mode 15 (vertical video) gives VIDEO as a feed type but UNKNOWN as a content type. Tracked content info therefore reports vertical video ads as unknown, even though the list shows them as video. The codes should be defined once, so both mappings always agree and a new code needs only one entry. Vertical video should report VIDEO as its content type. Every other result should stay as it is today.

The helper turns one family of integer codes, the image mode a GMNativeAd reports, into two different enums. getFeedType returns a FeedType for the list layout. getContentType returns an AdContentInfo.ContentType for tracking. Each one uses its own switch. They share the cases 2, 4, 5 and 16, which map to the same-named constants on both sides. After that they differ. getFeedType also sends 15 to VIDEO and lets everything else fall to LARGE_IMAGE. getContentType lists 3 as LARGE_IMAGE explicitly and sends everything else, 15 included, to UNKNOWN.

The split on 15 looks like an accident, not a decision. Both methods describe the same ad from the same code, and the javadoc on getContentType even points out that 15 gives UNKNOWN there while getFeedType gives VIDEO. A vertical video ad is still a video ad. Reporting it as UNKNOWN in content info while the feed renders it as VIDEO means the tracked data contradicts what the user saw. fillAdContentInfo feeds ad.getAdImageMode() straight into getContentType, and ToutiaoNativeHelper does the same with ad.getImageMode(). So every vertical video that passes through either path is tracked as UNKNOWN today.

The root cause is structural. Two parallel tables of the same codes can only be kept in step by hand, and they have already slipped. The durable fix is one table of image modes in which each entry carries its code, its FeedType and its ContentType. Both public methods then read from that table. With a private nested enum, ImageMode, every row names its pair of results side by side, so a mismatch like the one on 15 would be obvious at a glance. Adding a new code from the SDK becomes one line instead of two edits in two switches.

I considered adding a `case 15:` next to `case 5:` in getContentType. That fixes today's symptom but leaves two lists to keep aligned, and the next code the SDK adds would hit the same problem. I also considered having getContentType call getFeedType and convert the FeedType to a ContentType. That fails on the defaults. An unknown code is LARGE_IMAGE as a feed type but must stay UNKNOWN as a content type, and converting the feed type would lose that difference. Keeping the defaults outside the table, in each caller, is what keeps both methods' current fallbacks intact.

So the table holds only codes that are actually known: 2, 3, 4, 5, 15 and 16. A static fromCode lookup returns the matching entry, or null for anything else. getFeedType maps null to FeedType.LARGE_IMAGE, exactly as its default branch does now. getContentType maps null to AdContentInfo.ContentType.UNKNOWN, exactly as its default branch does now. Entry 3 pairs FeedType.LARGE_IMAGE with ContentType.LARGE_IMAGE. For the feed type this matches what the default already produced for 3, so nothing changes there, and for the content type it matches the explicit case that exists today.

Here is how the values come out. For getFeedType(15), the current switch returns VIDEO, and so does the new lookup through the VERTICAL_VIDEO entry. For getContentType(15), the current switch falls to default and returns UNKNOWN. The new lookup finds VERTICAL_VIDEO and returns ContentType.VIDEO. For mode 1, getFeedType returns LARGE_IMAGE under both versions because fromCode gives null, and getContentType returns UNKNOWN under both. For mode 3, getFeedType gives LARGE_IMAGE and getContentType gives LARGE_IMAGE, before and after.

The change only touches what callers can see in the one intended place. MobrainFeedList and ToutiaoNativeHelper call getFeedType with an image mode and get the same FeedType for every input. getContentType callers get the same ContentType for every input except 15. The method signatures, names and static modifiers stay the same, so those call sites compile unchanged. getIsApp and isDownloadType work on interaction types, a different code space, so they stay out of the table. fillAdContentInfo keeps calling getContentType(ad.getAdImageMode()), and through it picks up the corrected value for vertical video without any change of its own.

Some text has to follow the code. The file header says fillAdContentInfo uses getContentType while getFeedType maps a list mode "on its own", which no longer describes a shared table. The getContentType javadoc explicitly says 15 yields UNKNOWN there, which becomes false. The getFeedType javadoc lists 3 as unlisted, which is no longer accurate now that 3 has a row, even though the result is the same. All three comments need new wording. The fillAdContentInfo comment about adMode and the content type possibly disagreeing stays true, because adMode is still stored as given and the content type still comes from the ad's own image mode.

There are a few edge cases. Because fromCode compares against known codes only, negative or very large values simply return null and get each method's default, as the switches did. Two entries share FeedType.VIDEO, for 5 and 15, and that is fine because the lookup goes by code, not by result. The linear scan over values() costs nothing meaningful for six entries and avoids a static map whose initialisation order would need care inside a nested enum. The enum stays private, so no other class starts depending on the raw codes through it.

A test should cover each known code against both methods. Codes 2, 3, 4, 5, 15 and 16 should give SMALL_IMAGE, LARGE_IMAGE, GROUP_IMAGE, VIDEO, VIDEO and SMALL_IMAGE_VERTICAL as feed types. As content types they should give SMALL_IMAGE, LARGE_IMAGE, GROUP_IMAGE, VIDEO, VIDEO and SMALL_IMAGE_VERTICAL. A couple of unknown codes, such as 0, 1 and 99, should give LARGE_IMAGE from getFeedType and UNKNOWN from getContentType, to guard the split defaults. A further check can assert that, for every code in that set, the two methods agree on the category name. That would catch the kind of drift that caused this problem.

The result is one place that says what each image-mode code means. The existing fallbacks are untouched, and the only behaviour change is the intended one: vertical video is reported as VIDEO content.

@@ -1,7 +1,8 @@
 /*
  * Converts GMNativeAd integer codes into TorneRel feed and content enums, and copies a loaded ad's
  * text, image, rating and package fields into an AdContentInfo. fillAdContentInfo is the entry
- * point and uses getIsApp and getContentType, while getFeedType maps a list mode on its own.
+ * point and uses getIsApp and getContentType. getFeedType and getContentType both read the same
+ * table of image modes, so a known code always gives matching feed and content types.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -11,60 +12,57 @@
 
 public class MobrainFeedListHelper {
     /**
-     * Any unlisted mode, such as 1 or 3, falls back to LARGE_IMAGE, and both 5 and 15 give VIDEO.
+     * Image mode codes reported by GMNativeAd, each paired with the feed type and content type it
+     * stands for. Codes not listed here are left to the defaults of getFeedType and getContentType.
+     */
+    private enum ImageMode {
+        SMALL_IMAGE(2, FeedType.SMALL_IMAGE, AdContentInfo.ContentType.SMALL_IMAGE),
+        LARGE_IMAGE(3, FeedType.LARGE_IMAGE, AdContentInfo.ContentType.LARGE_IMAGE),
+        GROUP_IMAGE(4, FeedType.GROUP_IMAGE, AdContentInfo.ContentType.GROUP_IMAGE),
+        VIDEO(5, FeedType.VIDEO, AdContentInfo.ContentType.VIDEO),
+        VERTICAL_VIDEO(15, FeedType.VIDEO, AdContentInfo.ContentType.VIDEO),
+        SMALL_IMAGE_VERTICAL(16, FeedType.SMALL_IMAGE_VERTICAL,
+                AdContentInfo.ContentType.SMALL_IMAGE_VERTICAL);
+
+        private final int code;
+        private final FeedType feedType;
+        private final AdContentInfo.ContentType contentType;
+
+        ImageMode(int code, FeedType feedType, AdContentInfo.ContentType contentType) {
+            this.code = code;
+            this.feedType = feedType;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not a known image mode.
+         */
+        static ImageMode fromCode(int code) {
+            for (ImageMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mode 3 and any unlisted mode, such as 1, give LARGE_IMAGE, and both 5 and 15 give VIDEO.
      */
     public static FeedType getFeedType(int feedListMode) {
-        FeedType feedType;
-        switch (feedListMode) {
-            case 2:
-                feedType = FeedType.SMALL_IMAGE;
-                break;
-            case 16:
-                feedType = FeedType.SMALL_IMAGE_VERTICAL;
-                break;
-            case 4:
-                feedType = FeedType.GROUP_IMAGE;
-                break;
-            case 5:
-            case 15:
-                feedType = FeedType.VIDEO;
-                break;
-            default:
-                feedType = FeedType.LARGE_IMAGE;
-                break;
-        }
-        return feedType;
+        ImageMode mode = ImageMode.fromCode(feedListMode);
+        return mode != null ? mode.feedType : FeedType.LARGE_IMAGE;
     }
 
 
     /**
-     * Unknown codes give UNKNOWN here rather than a large-image default, and 3 is mapped
-     * explicitly, so 15 yields UNKNOWN here while getFeedType returns VIDEO for it.
+     * Unknown codes give UNKNOWN here rather than a large-image default. Known codes match
+     * getFeedType, so both 5 and 15 give VIDEO.
      */
     public static AdContentInfo.ContentType getContentType(int adMode) {
-        AdContentInfo.ContentType contentType;
-
-        switch (adMode) {
-            case 2:
-                contentType = AdContentInfo.ContentType.SMALL_IMAGE;
-                break;
-            case 16:
-                contentType = AdContentInfo.ContentType.SMALL_IMAGE_VERTICAL;
-                break;
-            case 4:
-                contentType = AdContentInfo.ContentType.GROUP_IMAGE;
-                break;
-            case 5:
-                contentType = AdContentInfo.ContentType.VIDEO;
-                break;
-            case 3:
-                contentType = AdContentInfo.ContentType.LARGE_IMAGE;
-                break;
-            default:
-                contentType = AdContentInfo.ContentType.UNKNOWN;
-                break;
-        }
-        return contentType;
+        ImageMode mode = ImageMode.fromCode(adMode);
+        return mode != null ? mode.contentType : AdContentInfo.ContentType.UNKNOWN;
     }
 
     /**
